The parcel code for a favorite message is hard to follow and weakly typed. The CREATOR is an untyped class buried in a static block. The instrument list is read by a loop with an empty body whose work hides in its update clause, and written through an untyped iterator with a cast. Reader and writer must agree exactly, so this is the wrong place for puzzles. Make both sides plain, fully typed Java, with the list's layout readable in one spot. The parcel contents, their order, CREATOR's declared type and existing failures must stay as they are.

This class has one delicate job, which is to write four values into a Parcel and read them back in the same order. Nothing in the format protects against a mismatch. If the reader takes one int too many or too few, every later value is misread. So I want both sides to be checkable at a glance, and today they are not.

The worst spot is the list loop in createFromParcel. Its body is empty, and the update clause calls ParcelListReader.readElement with the creator, the parcel, the list, the index and a literal 1. That call both appends an element and returns the next index. A comment has to explain this, because the loop by itself looks as if it does nothing. The ordinary form, a counted loop that adds what Instrument.CREATOR.createFromParcel returns, needs no explanation.

The writer mirrors the problem. ParcelListWriter.writeSize sounds as if it only writes a number, yet it also hands back an iterator, which lands in a raw Iterator variable. Each element is then cast to Instrument before writeToParcel is called on it. The field is already declared as List<Instrument>, so the cast only restores a type that was thrown away two lines earlier. An enhanced for loop over the typed list keeps it.

The third piece is how CREATOR is built. The field is declared blank, with its proper generic type, and is filled much further down by a static block that declares a local class implementing the raw Parcelable.Creator. Because the interface is raw, createFromParcel returns Object and newArray returns Object[], and the assignment to the typed field is unchecked. If the method returned the wrong kind of object, the compiler would stay silent. A typed anonymous class at the declaration makes the compiler check both return types and puts the implementation where a reader looks for it.

The tempting shortcut for the list is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because it uses another layout: it puts a presence marker before each element and can encode a null list as a negative size. The present format is a bare size followed by the instruments with no markers. Changing it would break any parcel written by one form and read by the other, and all I am after here is readability. The count and the elements therefore stay explicit.

I could simply write the two loops inline. I prefer to put them in two small private static methods, readInstruments and writeInstruments, placed next to each other. The list is the only part of the message whose encoding takes more than one call, so it is the part most likely to drift. With the halves adjacent, the agreement between them can be checked without scrolling. createFromParcel and writeToParcel then each read as four steps: action, instrument, list, flag.

Take a message with action FAVORITE, an instrument A, a list of B and C, and the flag true. Today the writer emits the string FAVORITE, A's own data, the int 2, then B and C, and finally 1. The new writer emits the same sequence: the size comes from instruments.size(), which is 2, and the loop visits B and then C. On the way back, the present loop runs for i = 0 and i = 1 and stops when i equals 2. The new one runs for the same two indices and stops when i < 2 fails, leaving the next int for the flag.

The loop condition does change from i != size to i < size, so I checked whether that can matter. The two differ only for a negative size, where the first would keep running and the second would stop at once. A negative size never reaches either loop, because the ArrayList constructor gets it first. For a size of -1 the constructor throws IllegalArgumentException before any element is read, both now and afterwards. A size of 0 still gives an empty list, and the flag is read straight after it. I keep the comment that says so beside the constructor call.

The other failures hold too. FavoriteAction.valueOf still throws for a string that names no constant and for null, since that line moves without changing. On the write side a null list is not a supported value. The new code fails on it with a NullPointerException at instruments.size(), and the present helper probably does the same when it asks for the size. Either way the action and the instrument have already been written by then, so I see no reason to add handling for it.

Class initialisation needs a short look, because the assignment moves from a static block to the field declaration. The anonymous class captures nothing and calls readInstruments only when a parcel is actually read, so its position among the static members has no effect on the result. CREATOR stays public, static and final with the same declared type, which is what the platform looks up by name.

Callers should notice nothing. The collector iterates value.instruments, and the favorites listener passes the same list into its loaded event. Both get a list with the same elements in the same order. The list built from a parcel is still an ArrayList at runtime, only held through the List type locally, and the constructor already takes a List.

The imports of ParcelListReader, ParcelListWriter and Iterator have no further purpose here once the loops are plain, so they go. ArrayList and List stay, because readInstruments uses both. I leave the two helper classes themselves alone, since other parcelable types probably rely on them.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides moved together to a new layout. I would write a message with two distinct instruments, rewind the parcel, and read it by hand: the action name, one instrument, the int 2, two instruments in order, then 1. A second case should cover an empty list with the flag false, and a third should feed a size of -1 and expect IllegalArgumentException. Reading two messages written back to back into one parcel would also show that each read consumes exactly what its write produced.

@@ -13,20 +13,35 @@
 
 import com.BooleanToStringHelper;
 import com.HashCodeHelper;
-import com.ParcelListReader;
-import com.ParcelListWriter;
 import com.StringBuilderFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteInstrumentMessage implements Parcelable {
     public static final Companion Companion = new Companion(null);
 
-    public static final Parcelable.Creator<FavoriteInstrumentMessage> CREATOR;
+    public static final Parcelable.Creator<FavoriteInstrumentMessage> CREATOR = new Parcelable.Creator<FavoriteInstrumentMessage>() {
+        @Override
+        public FavoriteInstrumentMessage createFromParcel(Parcel parcel) {
+            // Enum.valueOf throws IllegalArgumentException for a string that names no constant
+            // and NullPointerException for null, so the name must match a current
+            // FavoriteAction constant.
+            FavoriteAction favoriteAction = FavoriteAction.valueOf(parcel.readString());
+            Instrument instrument = Instrument.CREATOR.createFromParcel(parcel);
+            List<Instrument> instruments = readInstruments(parcel);
+            // Any nonzero int reads as true, matching the writer's 1 or 0.
+            boolean hasInstrument = parcel.readInt() != 0;
+            return new FavoriteInstrumentMessage(favoriteAction, instrument, instruments, hasInstrument);
+        }
+
+        @Override
+        public FavoriteInstrumentMessage[] newArray(int size) {
+            return new FavoriteInstrumentMessage[size];
+        }
+    };
 
     public final FavoriteAction action;
 
@@ -35,35 +50,6 @@
     public final List<Instrument> instruments;
 
     public final boolean hasInstrument;
-
-    static {
-        final class MessageCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                // Enum.valueOf throws IllegalArgumentException for a string that names no constant
-                // and NullPointerException for null, so the name must match a current
-                // FavoriteAction constant.
-                FavoriteAction favoriteAction = FavoriteAction.valueOf(parcel.readString());
-                Instrument instrument = Instrument.CREATOR.createFromParcel(parcel);
-                int size = parcel.readInt();
-                // A zero size skips the loop and yields an empty list; a negative size makes the
-                // ArrayList constructor throw before any element is read.
-                ArrayList<Instrument> list = new ArrayList<>(size);
-                // each step reads one instrument into the list and returns the next index
-                for (int i = 0; i != size; i = ParcelListReader.readElement(Instrument.CREATOR, parcel, list, i, 1)) {
-                }
-                // Any nonzero int reads as true, matching the writer's 1 or 0.
-                boolean hasInstrument = parcel.readInt() != 0;
-                return new FavoriteInstrumentMessage(favoriteAction, instrument, list, hasInstrument);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new FavoriteInstrumentMessage[size];
-            }
-        }
-        CREATOR = new MessageCreator();
-    }
 
     public FavoriteInstrumentMessage(FavoriteAction favoriteAction, Instrument instrument, List<Instrument> list, boolean hasInstrument) {
         this.action = favoriteAction;
@@ -75,6 +61,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The instrument list travels as its size followed by that many instruments, with no marker
+    // between them. readInstruments and writeInstruments must agree on this layout.
+    private static List<Instrument> readInstruments(Parcel parcel) {
+        int size = parcel.readInt();
+        // A zero size skips the loop and yields an empty list; a negative size makes the
+        // ArrayList constructor throw before any element is read.
+        List<Instrument> instruments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            instruments.add(Instrument.CREATOR.createFromParcel(parcel));
+        }
+        return instruments;
+    }
+
+    private static void writeInstruments(List<Instrument> instruments, Parcel parcel, int flags) {
+        parcel.writeInt(instruments.size());
+        for (Instrument instrument : instruments) {
+            instrument.writeToParcel(parcel, flags);
+        }
     }
 
     @Override
@@ -124,11 +130,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.action.name());
         this.instrument.writeToParcel(parcel, flags);
-        // writes the list size and returns an iterator over its elements
-        Iterator iterator = ParcelListWriter.writeSize(this.instruments, parcel);
-        while (iterator.hasNext()) {
-            ((Instrument) iterator.next()).writeToParcel(parcel, flags);
-        }
+        writeInstruments(this.instruments, parcel, flags);
         // Written as an int because the reader tests it with != 0.
         parcel.writeInt(this.hasInstrument ? 1 : 0);
     }
